When a viewer plays a suggested episode on the on-demand detail screen and the screen's view is then rebuilt, for example after returning from the back stack or after the activity is recreated, the screen goes back to the episode it was first opened with. The suggestion the viewer chose is lost. The screen should come back with the episode chosen last, whether it was opened from an episode or by id. A screen on which no suggestion was played should start exactly as it does today, in the same language and content type.

The fragment keeps three pieces of state that say what it is showing: startupType, vodId and episode. All three are assigned in onCreateView, straight from the arguments. That is right for the first view, because the arguments are what the factory method was asked for. It is wrong for every later view of the same screen, because by then the viewer may have moved on to another episode.

The moving on happens in onContentLoaded. A clicked suggestion that carries a VodEpisode replaces episode and vodId, then loads and plays the new one. Nothing there reaches the arguments or any saved state, and startupType is left alone. So the choice lives only in two fields that the next onCreateView overwrites.

Take a screen opened from episode A, on which the viewer plays suggestion B. Now episode is B and vodId is B's id. If the view is destroyed and built again, the present lines read vod_id and vod_episode from the arguments, and both fields are A again. With the new lines onCreateView leaves them alone, so they still hold B when the presenter is created and playback is requested.

A screen opened by id shows why the startup type has to follow too. Its arguments hold VodId, the id of A and no vod_episode. After B is played, keeping only the fields would give B's id and B's episode next to a VodId start, and the rebuilt view would probably ask the presenter to load B by id, although the episode is already at hand. Setting startupType to Episode in onContentLoaded makes the three fields agree, and the rebuilt view takes the same route as a screen opened from a parcelled episode. I expect that route to fill the detail as well, since it is how episode-based callers start today.

There are two ways to lose the view, and they need different cover. On the back stack the fragment instance survives and only its view goes, so it is enough to stop overwriting the fields. When the activity is recreated, the instance is new and its fields are empty, so the choice has to travel in the saved instance state. Handling only one of these would leave the other falling back to A.

That decides where the reading belongs. I could leave it in onCreateView behind a check that startupType is still null, but a recreated fragment sitting on the back stack gets onCreate without getting a view. If the activity were saved again at that point, the fields would never have been filled and the choice would be gone. Reading in onCreate fills them once per instance, whether or not a view follows, and onSaveInstanceState then always has something true to write.

Another candidate is to write B into the arguments bundle from onContentLoaded. It would be shorter and would survive both cases. I prefer not to, because the arguments then stop saying what the caller asked for, and a screen opened by id would quietly turn into something its factory never produces. Saved state is meant for what the user has done since the screen opened, which is exactly what this is. Using the same three keys in both bundles lets one small method, readStartup, read either.

The choice of bundle needs some care. The saved state can be non-null without holding these keys, for instance when it was written before this code existed, so I test for startup_type before trusting it and otherwise use the arguments. Missing arguments are refused today with an IllegalArgumentException in onCreateView, and I keep that refusal where it is; onCreate simply skips reading when there is no bundle at all. For a VodId start with no suggestion played, episode is saved as null and read back as null, so such a screen still loads by its id. The cost is one more parcelled episode in the saved state, which seems acceptable as the arguments already carry one.

The content type and language code stay in onCreateView and still come from the arguments. Playing a suggestion changes neither of them, and the language fallback to the user's setting is evaluated for each view now, so moving it would alter behaviour nobody asked to change. The comment about enum ordinals has to be split: the startup type is now stored in saved state as well as in arguments, while the content type is stored only in the latter.

Tests should pin the chosen episode across both paths: open from A, play B, then rebuild the view once through the back stack and once by recreating the activity, expecting B each time. The same pair is worth running on a screen opened with newInstanceFromVodId, as that is where a stale startup type would show. One further case should recreate a screen with no suggestion played and find A, and another should save twice while the fragment has no view and still come back with B.

@@ -65,6 +65,10 @@
      */
     private StickyHeaderDecoration pageCallback;
     private String languageCode;
+    /**
+     * How a new view starts. Read in onCreate, and switched to Episode when a suggestion is
+     * played, so that a rebuilt view starts with that suggestion.
+     */
     private StartupType startupType;
     private UserSettings settings;
     /**
@@ -120,6 +124,9 @@
         if (item.getEpisode() instanceof VodEpisode) {
             episode = (VodEpisode) item.getEpisode();
             vodId = episode.getVodId();
+            // The episode is at hand from now on, even if the screen was opened by id, so a
+            // rebuilt view plays it directly.
+            startupType = StartupType.Episode;
             loadEpisode(item);
             playEpisode(episode);
             collapseAppBar();
@@ -289,6 +296,30 @@
         RepositoryProvider userRepository = ((TelreNoPhoneApplication) context.getApplicationContext()).getUserRepository();
         config = userRepository.getConfigStorage();
         settings = ((TelreNoPhoneApplication) context.getApplicationContext()).getUserRepository().getUserSettings();
+
+        // Read once per instance and not per view: a view rebuilt from the back stack keeps the
+        // episode chosen last, and a fragment recreated without a view can still save it again.
+        Bundle startup = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey("startup_type")) {
+            startup = savedInstanceState;
+        }
+        // Missing arguments are refused in onCreateView.
+        if (startup != null) {
+            readStartup(startup);
+        }
+    }
+
+    /**
+     * Reads what to show from the arguments or from the state written by onSaveInstanceState;
+     * both use the same keys.
+     */
+    private void readStartup(@NonNull Bundle source) {
+        // The enum is read back with values()[ordinal], so reordering StartupType constants
+        // changes what stored arguments and saved state mean.
+        startupType = StartupType.values()[source.getInt("startup_type")];
+        vodId = source.getString("vod_id");
+        // Null for a VodId start until a suggestion is played.
+        episode = source.getParcelable("vod_episode");
     }
 
     @Nullable
@@ -307,15 +338,12 @@
         // toolbar menu is built here, before updateShareVisibility looks up the share item.
         screenLock = new ScreenLock(context);
         setupToolbar();
-        // Enums are read back with values()[ordinal], so reordering StartupType or
-        // OnDemandContentType constants changes what stored arguments mean.
-        startupType = StartupType.values()[arguments.getInt("startup_type")];
+        // Startup type, id and episode were read in onCreate and may have changed since; content
+        // type and language stay as requested. The enum is read back with values()[ordinal], so
+        // reordering OnDemandContentType constants changes what stored arguments mean.
         contentType = OnDemandContentType.values()[arguments.getInt("content_type")];
         // Falls back to the user's language when the arguments carry none.
         languageCode = arguments.getString("language_code", settings.getLanguage());
-        vodId = arguments.getString("vod_id");
-        // Null for a VodId start, because only the episode factories store it.
-        episode = arguments.getParcelable("vod_episode");
         // The presenter must exist before playEpisode, which asks it about captions and the
         // default language.
         presenter = new OnDemandDetailPresenter2(requireContext(), languageCode, contentType);
@@ -411,6 +439,18 @@
         super.onDetach();
     }
 
+    /**
+     * Saves the episode being shown, which may be a suggestion and not the one in the arguments;
+     * onCreate prefers this state over the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("startup_type", startupType.ordinal());
+        outState.putString("vod_id", vodId);
+        outState.putParcelable("vod_episode", episode);
+    }
+
     @Override
     public void setCastMedia(MediaInfo mediaInfo) {
         binding.onDemandPlayer.setCastMediaInfo(mediaInfo);
